The test harness breaks when the test classes run in more than one Robolectric sandbox in the same JVM. The first sandbox starts the stand-in backend. Every later sandbox gets a BindException, which is swallowed, so `server` stays null in that sandbox. Then `offline` fails with a NullPointerException, and tests that add contexts through `AppStart.server` fail the same way. Even without the null, such a sandbox could neither take the backend down nor add handlers to it.

After `startServer` returns, every sandbox should hold a server it can stop and extend. If the port is held by something outside the JVM, startup should fail with a clear message.

Today `startServer` is `static synchronized`. It starts a server through `BackendServer.start()` only while the static `server` is null, and it treats a `BindException` as "another Robolectric sandbox of this JVM already runs one". In that case `server` stays null in the current copy of the class, and the comment says so openly. Each sandbox loads its own copy of the test classes, so each copy has its own `server` field and its own class monitor. The first sandbox to start wins the port, and every other sandbox is left with a null field for the rest of the run.

Plain requests still work in the other sandboxes, because they reach the first sandbox's server on the same port. Anything that needs the object itself breaks. `offline` calls `startServer()` and then `server.stop(0)` directly, which throws a NullPointerException when the field is null. The add-MCQs test calls `AppStart.server.createContext` and `removeContext`, which has the same problem. Even with a reference, a context added to the other sandbox's server would belong to that copy's state, and stopping it from here would leave the other copy holding a dead object. So the cause is that each sandbox tracks a server it may not actually own.

The `synchronized` modifier shows the same weakness. It only keeps two threads of one sandbox apart, because another sandbox locks a different `AppStart.class`.

I want one rule: after `startServer` returns, this copy's `server` is the server that holds the port. If another copy holds the port, that copy's server is stopped and this copy starts its own. Every copy runs the same `BackendServer`, so the handlers behave the same and nothing a test observes changes.

To stop a server that another copy started, I need something that all copies share. Classes from the Java platform, such as `Runnable`, `Object` and the system properties table, are loaded once for the whole JVM rather than per sandbox. So I keep a `Runnable` in `System.getProperties()` under a fixed key, `OWNER`, built from the package name. That runnable stops whichever server currently holds the port.

Each copy also keeps its own `stopper` field. The check `owns()` compares the stored runnable with this copy's `stopper` by identity. If they are the same object, this copy's server is still current. If another copy has taken the port since, the stored runnable is theirs and this copy must take it back.

I considered storing the `HttpServer` object itself in the properties table and handing it to every copy. That would only work if the `com.sun.net.httpserver` classes are shared across sandboxes, which is probably so but not something I want the harness to depend on. It would also keep contexts from different sandboxes tangled in one server. A `Runnable` needs nothing beyond `java.lang`, so the handover works whatever the sandbox loader decides about other packages.

The lock has to be shared across sandboxes as well. I considered locking on `System.getProperties()` itself, but `stop(0)` waits for the server's dispatcher thread to finish. If that thread ever reads a system property during shutdown, it could end up waiting on a monitor we hold. Instead I keep a plain `Object` in the same table under `OWNER + ".lock"`, created with `computeIfAbsent`. That call is atomic on the table, so all copies get the same monitor, and nothing in the JDK locks on that object.

The method-level `synchronized` goes away, because it never covered other sandboxes. `startServer` keeps its signature, so the splash-screen test's direct call is unaffected.

Inside the lock, `startServer` returns at once when `server != null && owns()`. Otherwise it runs the stored runnable, if there is one, which stops the other copy's server and frees the port. Then it calls a small `own` helper that sets `server`, creates this copy's `stopper` and stores it.

A `BindException` at that point can no longer mean another sandbox, because no registered server remains. Something outside the JVM's sandboxes holds the port. Swallowing it would bring back the null `server`, so I turn it into an `AssertionError` that says so and keeps the cause. Other exceptions are still wrapped in `AssertionError` as before.

`offline` takes the shared lock, calls `startServer()` to make sure it owns the port, and stops the server with `stop(0)` as before. It also removes the `OWNER` entry, so no other copy runs a stopper for a server that is already down. The steps then run outside the lock, as today.

The `finally` block now just calls `startServer()`. Since `owns()` is false after the removal, and no other copy has registered, that starts a fresh server and records it. Errors are still wrapped the same way. If a step had somehow brought a server up in this copy, `startServer` would find it owned and leave it alone. Before, that case would have failed with a second bind. The lock is reentrant, so the nested `startServer` inside `offline`'s lock is fine.

Here is an example with two sandboxes, A and B, in that order. Today, A's first `startApp` starts the server, so A's `server` is set. B's `startApp` hits a `BindException`, B's `server` stays null, and B's `offline` throws a NullPointerException at `server.stop(0)`.

With the change, B's `startServer` sees A's runnable under `OWNER`, runs it, starts its own server and stores its own stopper, so B's `server` is non-null. If a test in A runs afterwards, A's `server` is non-null but `owns()` is false. A therefore stops B's server and starts again, and its `createContext` calls go to the server that actually answers.

In a single-sandbox run, the first call starts and registers a server and later calls return early. `offline` stops the server, deregisters it and starts a new one, which matches today's behaviour.

A takeover stops another sandbox's server while that sandbox might be mid-request. That is probably safe because Robolectric runs test classes one after another by default. The shared lock still keeps two copies from starting servers at the same moment.

Three comments need mending. The header and the field doc describe "this class already holds one" and a field that may stay null. The `startServer` doc explains a `BindException` as another sandbox, which stops being true.

A test should pin down two things. After `offline` returns, a request succeeds again and `server` is non-null. A context added through `AppStart.server` is reached by the app even when an earlier test class ran in another sandbox.

@@ -1,10 +1,13 @@
 /*
  * Test harness shared by the app's Robolectric tests. startApp starts the backend unless this
- * class already holds one, runs SplashScreen past its delay and creates OptionsActivity from the
- * intent the splash started; open and started repeat that pattern for every later screen. waitFor
- * pumps the main looper in real time while HTTP answers arrive on other threads, and screen, find,
- * text and dialogText read what is visible. offline stops the backend around a block of steps and
- * then starts a new one.
+ * class's copy in the running sandbox already holds the one on the port, runs SplashScreen past
+ * its delay and creates OptionsActivity from the intent the splash started; open and started
+ * repeat that pattern for every later screen. waitFor pumps the main looper in real time while
+ * HTTP answers arrive on other threads, and screen, find, text and dialogText read what is
+ * visible. offline stops the backend around a block of steps and then starts a new one. Each
+ * Robolectric sandbox loads its own copy of this class; a copy that finds the port held by
+ * another copy's server stops that server and starts its own, so server is never null for the
+ * tests once startServer has returned.
  */
 package paki.sol.talha.pakimcqs;
 
@@ -46,10 +49,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     /**
-     * The running backend, or null until startServer succeeds in this class's copy. offline
-     * replaces it with a newly started one.
+     * The backend that this class's copy started, or null until startServer first runs here. It
+     * holds the port after every startServer; offline replaces it with a newly started one.
      */
     static HttpServer server;
+
+    /**
+     * The key under which the system properties keep the stopper of the server that holds the
+     * port. The system properties are one table for the whole JVM, while every sandbox loads its
+     * own copy of this class, so a copy finds there the server that another copy started.
+     */
+    private static final String OWNER = "paki.sol.talha.pakimcqs.AppStart.server";
+
+    /** Stops this copy's server; it holds the port while it is the one stored under OWNER. */
+    private static Runnable stopper;
 
     @Test
     public void start() {
@@ -84,16 +97,28 @@
     }
 
     /**
-     * synchronized so that two threads cannot both see null and start the server twice. A
-     * BindException means the port is already held by a server in another sandbox; requests go to
-     * that one and server stays null here.
+     * Makes sure that this class's copy holds the server on the port. A server that another
+     * sandbox's copy started answers requests, but cannot be stopped or given contexts from here,
+     * so it is stopped and this copy starts its own. A BindException after that means the port is
+     * held by something outside the sandboxes of this JVM.
      */
-    static synchronized void startServer() {
-        if (server == null) {
+    static void startServer() {
+        // The lock is shared by all sandboxes, so that two threads cannot both see no server and
+        // start one twice, not even from different copies of this class.
+        synchronized (lock()) {
+            if (server != null && owns()) {
+                return;
+            }
+            Object other = System.getProperties().get(OWNER);
+            if (other instanceof Runnable) {
+                // stops the server that another copy started, which frees the port
+                ((Runnable) other).run();
+            }
             try {
-                server = BackendServer.start();
-            } catch (BindException alreadyRunning) {
-                // started by another Robolectric sandbox of this JVM
+                own(BackendServer.start());
+            } catch (BindException heldOutside) {
+                throw new AssertionError(
+                        "the backend's port is held outside this JVM's sandboxes", heldOutside);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -102,20 +127,37 @@
 
     /** Runs the steps with the backend down, as on a phone that is offline. */
     static void offline(Runnable steps) {
-        startServer();
-        // stop(0) closes the listener at once, without waiting for open exchanges.
-        server.stop(0);
+        synchronized (lock()) {
+            startServer();
+            // stop(0) closes the listener at once, without waiting for open exchanges. The stopper
+            // is taken out too, so that no copy stops this server a second time.
+            server.stop(0);
+            System.getProperties().remove(OWNER);
+        }
         try {
             steps.run();
         } finally {
-            try {
-                // Restarted in finally, so later tests find the backend running even when the
-                // steps throw.
-                server = BackendServer.start();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }
+            // Restarted in finally, so later tests find the backend running even when the steps
+            // throw. This copy no longer owns the port, so startServer starts a new server.
+            startServer();
+        }
+    }
+
+    /** The lock of startServer and offline, one object for every sandbox of this JVM. */
+    private static Object lock() {
+        return System.getProperties().computeIfAbsent(OWNER + ".lock", key -> new Object());
+    }
+
+    /** Makes the started server this copy's, and the one that the next other copy stops. */
+    private static void own(HttpServer started) {
+        server = started;
+        stopper = () -> started.stop(0);
+        System.getProperties().put(OWNER, stopper);
+    }
+
+    /** Whether this copy's server still holds the port, not stopped by another copy. */
+    private static boolean owns() {
+        return stopper != null && System.getProperties().get(OWNER) == stopper;
     }
 
     /** Creates the activity that {@code from} started last, with the intent it started it with. */
